Tapping spans in our description and reason text views feels unreliable. A release fires whatever clickable span is under the finger, even if the press started on a different span or on plain text, so a drag across a tag opens it. Taps in the empty space to the right of a short line, or in the padding below the text, are snapped to the nearest character and can open a span nobody touched. The pressed highlight also stays after the click and is never cleared when a gesture is cancelled. A span should open only for a real press-and-release on that span.

Today onTouchEvent does its work only for ACTION_DOWN and ACTION_UP. Both turn the touch into a layout offset through getLineForVertical and getOffsetForHorizontal, and both ask the buffer for the ClickableSpan at that offset. A press selects the span's range and a release calls link[0].onClick. The two events are never linked. Nothing remembers which span was pressed, so the release clicks whatever lies under it. Moves return false without any check, and ACTION_CANCEL is not looked at at all.

The mapping from point to offset also has no bounds. getOffsetForHorizontal clamps any x to the nearest character of the line, and getLineForVertical clamps any y to the first or last line. Say the last line's text ends at getLineRight of 120 and the finger lands at layout x=200. That touch maps to the last offset of the line. If a tag ends the line, the zero-length getSpans query there probably still returns it, so an empty stretch of the view acts as part of the link. The same goes for a y below layout.getHeight(), for example a tap in the bottom padding.

I want the method to follow a press. On ACTION_DOWN over a span it stores that span and the TextView it was pressed in. On ACTION_MOVE it checks that the finger is still over the same span. If not, it drops the press and removes the selection. On ACTION_UP it calls onClick only when the span under the finger is the stored one in the same widget. The press is cleared first either way, which also removes the highlight before the click goes out. ACTION_CANCEL clears a press that belongs to this widget and returns false.

The instance is shared through getInstance and used by the adapters' descView and reasonView, so the stored state is a single pressed span plus its widget. Touches arrive one at a time on the UI thread, so one press at a time is enough. Checking pressedWidget == widget keeps a release in one list row from completing a press begun in another. I considered keying the state on the Spannable or keeping a map per view. Both add bookkeeping for a case the widget check already covers.

For the bounds, I treat a touch as hitting no span when y is below 0 or at or past layout.getHeight(), or when x lies left of getLineLeft or right of getLineRight for the chosen line. Using the line's own left and right edges rather than 0 and the layout width also handles centred or right-aligned text. In those cases the blank space sits on either side of the text. Such a touch then follows the existing miss path: the selection is removed and LinkMovementMethod gets the event, as before.

Some behaviour stays the same. A press or release that hits a span still sets spanClicked on a ClickableTextView and returns true, so the view's own click is still skipped. That matters for a release on a span after a drag. It is claimed but clicks nothing, which seems right, because the user did not mean to tap the row either. The miss branch now also forgets the stored press, so a press that ends in blank space cannot be finished later.

ACTION_MOVE changes behaviour. It returns true while the finger stays on the pressed span and false otherwise. That lets the view keep receiving the gesture during a press, and the comment above the return has to say so. The class header comment also describes press and release as independent. It needs to say that the release must be on the pressed span and that the selection is cleared afterwards. The press-clearing logic goes into a small private helper, because the release, move, cancel and miss paths all use it.

Two examples show the difference. With a line that ends at 120 and a tap at layout x=200 on a trailing tag, the old code selects the tag on press and opens it on release. The new code sees x > getLineRight, finds no span, removes the selection and passes the touch to super. In the second example the finger goes down on span A and is dragged onto span B before lifting. The old code selects A, ignores the moves and calls B.onClick. The new code stores A on the press and drops it on the first move over B. On release it claims the touch without calling either span.

A test should cover several cases. A plain tap on a span calls onClick exactly once and leaves no selection. Down on one span and up on another calls neither. Down on a span, then a move off it, then up back on it calls nothing. A cancel after a down clears the selection and a later up clicks nothing. Taps right of a line's end and below the last line reach no span. A down in one widget and an up in another with the shared instance must not click either.

@@ -1,8 +1,10 @@
 /*
  * Maps a touch on a TextView to the character under it and handles any clickable span there. A
- * press selects the span's text, a release calls its onClick, and a ClickableTextView is flagged
- * so its own click is skipped. Touches that miss every span clear the selection and go on to
- * LinkMovementMethod. One shared instance is created on first use.
+ * press selects the span's text and remembers it; a release calls onClick only when it lands on
+ * the same span in the same view, then clears the selection. Moving off the pressed span or a
+ * cancelled gesture drops the press. A ClickableTextView is flagged so its own click is skipped.
+ * Touches beside or below the text count as missing every span. Touches that miss every span
+ * clear the selection and go on to LinkMovementMethod. One shared instance is created on first use.
  */
 package com.evrovan.baby.spannableView;
 
@@ -15,14 +17,27 @@
 import android.widget.TextView;
 
 public class SpanClickMovementMethod extends LinkMovementMethod {
+    // The span under the current press and the view it was pressed in; a release only clicks
+    // a span when it is the one that was pressed.
+    private ClickableSpan pressedSpan;
+    private TextView pressedWidget;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
         boolean result = false;
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (pressedWidget == widget) {
+                clearPress(buffer);
+            }
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             // Turns view coordinates into layout coordinates by removing padding and adding
             // scroll; a tap at x=50 with 10px left padding and no scroll lands at layout x=40.
             int x = (int) event.getX();
@@ -39,16 +54,39 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-length range returns the spans that cover that offset; if several overlap,
-            // only the first is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // only the first is used. A touch above or below the text, or beside a line's text,
+            // hits no span even though the layout maps it to the nearest character.
+            ClickableSpan[] link;
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                link = new ClickableSpan[0];
+            } else {
+                link = buffer.getSpans(off, off, ClickableSpan.class);
+            }
+            ClickableSpan touched = link.length != 0 ? link[0] : null;
 
-            if (link.length != 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span drops the press, so lifting elsewhere clicks nothing.
+                if (pressedSpan != null && pressedWidget == widget) {
+                    if (touched == pressedSpan) {
+                        result = true;
+                    } else {
+                        clearPress(buffer);
+                    }
+                }
+            } else if (touched != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    boolean samePress = touched == pressedSpan && pressedWidget == widget;
+                    clearPress(buffer);
+                    if (samePress) {
+                        touched.onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = touched;
+                    pressedWidget = widget;
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(touched),
+                            buffer.getSpanEnd(touched));
                 }
                 if (widget instanceof ClickableTextView) {
                     ((ClickableTextView) widget).spanClicked = true;
@@ -56,13 +94,20 @@
                 }
                 result = true;
             } else {
-                Selection.removeSelection(buffer);
+                clearPress(buffer);
                 super.onTouchEvent(widget, buffer, event);
             }
         }
 
-        // Only a press or release on a span is claimed; moves and other actions return false.
+        // A press or release on a span is claimed, and so is a move that stays on the pressed
+        // span; other moves and other actions return false.
         return result;
+    }
+
+    private void clearPress(Spannable buffer) {
+        pressedSpan = null;
+        pressedWidget = null;
+        Selection.removeSelection(buffer);
     }
 
     static SpanClickMovementMethod instance;
